A dialog built on this base class only works properly the first time it is shown. If the same fragment instance is dismissed and then shown again, or is otherwise detached and attached again, every coroutine it launches silently does nothing: no error, just work that never runs. Since the user cannot dismiss these dialogs, one that waits for such work can stay on screen. A dialog instance should have working coroutines each time it is attached. Detaching must still cancel running work, and work launched before the first show must keep running.

The fragment is its own CoroutineScope: coroutineContext is a getter that returns mainScope.coroutineContext, and mainScope is a val assigned from MainScope() when the instance is constructed. onDetach calls this.cancel(), which goes through that getter and cancels the Job inside mainScope. A cancelled Job never becomes active again, and nothing here ever replaces it. The scope therefore lives as long as the fragment object, while the cancellation belongs to a single attachment.

These two lifetimes differ whenever one instance is attached more than once. DialogFragment allows show() on an instance that has been dismissed and removed, and a retained fragment is also detached and attached again across a configuration change. In both cases the second attachment starts with the Job that the first onDetach cancelled. The comment in onDetach already says that anything launched after detach will not run, but it does not mention that this includes everything launched after a later attach.

Take one instance that launches a coroutine from initView. On the first show the Job is active, so the block runs. Dismissing the dialog reaches onDetach, and mainScope.isActive becomes false. On the second show, initView runs again and calls launch, but the new coroutine is a child of a cancelled parent, so it is cancelled at once and its block never starts. launch throws nothing and returns a Job that looks ordinary, which makes the failure hard to notice. With the new code, onAttach sees that isActive is false and stores a fresh MainScope(), so the same launch gets an active parent and its block runs.

The silence matters more here than in an ordinary fragment. The class comment says that neither touching outside nor pressing back cancels the dialog. A subclass that closes itself when a coroutine finishes would then have no way to close on its second show. I have not checked which subclasses do this, but it is probably a common use for a dialog of this kind.

onAttach is the right place for the renewal because it is the counterpart of onDetach and runs before the view is created. By the time initView is called, both mainScope and the fragment's own coroutineContext already refer to the new scope. I do the check before super.onAttach(context), so a subclass that overrides onAttach and calls super first can launch straight afterwards. A subclass that launches before calling super would still reach the cancelled scope on a second attach, just as it does today.

The obvious alternative is to create the new scope in onDetach, right after the cancellation. I decided against it because a late callback that launches on a detached fragment would then find an active scope. Its work would run with no host activity, and nothing would cancel it until the next detach, which may never come. Leaving the cancelled scope in place until the next attach keeps the useful half of the present behaviour: work launched between detach and attach is still dropped.

I also do not want to replace the scope unconditionally in onAttach. The initial scope exists from construction, so a caller can launch on the fragment before showing it. An unconditional replacement would leave that work running in a scope that onDetach no longer reaches, because this.cancel() would resolve to the newer scope. With the isActive check, the first attach finds an active Job and leaves the scope alone. The pre-show work keeps running and is still cancelled on detach. MainScope() uses a supervisor job, so one failed child does not make the scope inactive, and the check only succeeds after a real cancellation.

For the replacement to be possible, mainScope has to become a var. I give it a private setter, so that code outside the class can still read it exactly as before and cannot assign it. The coroutineContext getter needs no change in code, because it reads mainScope on every access and picks up the new scope by itself. The one thing that changes for readers is that mainScope may return a different object after a reattach. Code that copies the scope into its own field would keep the cancelled one, so the property comment should say that. DialogKeyListener accepts any MYBaseDialogFragment<*>, and that type does not change.

The new onAttach stays open, although the class comment says that every override is final. Until now onAttach has not been overridden here, so a subclass may already override it, and making it final would break that subclass at compile time. I prefer to correct the class comment and to state in the method's own comment that an override must call super. The comment in onDetach also needs new wording, because the cancellation now lasts only until the next attach.

A test should use one instance throughout. It should attach the fragment, launch, detach, and check that the launched Job is cancelled. It should then attach the same instance again and check that a new launch runs its block, both through the fragment and through mainScope. The Job from the first attachment must stay cancelled, because the second scope is independent of the first.

Two further cases protect the decisions above. Work launched before the first attach should survive that attach, with mainScope remaining the same object, and should be cancelled by the following detach. Work launched after a detach and before the next attach should not run, even once the fragment is attached again.

@@ -2,13 +2,15 @@
  * Base for dialogs the user cannot dismiss. The dialog has no background, touching outside or
  * pressing back does not cancel it, and it swallows every key. onCreateView inflates the binding
  * for VB and then calls initView, so mViewBinding is ready inside initView. The fragment is its
- * own main-thread coroutine scope, which is cancelled on detach. Lifecycle and visibility
- * callbacks are forwarded to FragmentTrackHelper, and every override is final, so subclasses only
- * supply initView.
+ * own main-thread coroutine scope, which is cancelled on detach and replaced on the next attach,
+ * so the same instance can be shown again after it was dismissed. Lifecycle and visibility
+ * callbacks are forwarded to FragmentTrackHelper. Every override except onAttach is final, so
+ * subclasses only have to supply initView.
  */
 package com.ellara.pictettracelessbrowser.module.base
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,16 +22,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.CoroutineContext
 
 abstract class MYBaseDialogFragment<VB : ViewDataBinding> : DialogFragment(), CoroutineScope {
     /**
-     * This reads from mainScope, so calling cancel() on the fragment cancels the jobs launched in
-     * mainScope.
+     * This reads mainScope on every access, so a launch on the fragment always uses the scope that
+     * mainScope holds at that moment, and calling cancel() on the fragment cancels the jobs
+     * launched in that scope.
      */
     final override val coroutineContext: CoroutineContext get() = mainScope.coroutineContext
 
-    val mainScope: CoroutineScope = MainScope()
+    /**
+     * The scope for work that must not outlive the current attachment. It is usable from
+     * construction on, is cancelled in onDetach, and is replaced in onAttach if it was cancelled
+     * before.
+     *
+     * Read it each time it is needed. A copy kept in another field stays cancelled after the
+     * fragment has been detached, even when the fragment is attached again.
+     */
+    var mainScope: CoroutineScope = MainScope()
+        private set
 
     /**
      * Assigned in onCreateView just before initView runs; reading it earlier throws.
@@ -37,6 +50,22 @@
     lateinit var mViewBinding: VB
 
     abstract fun initView()
+
+    /**
+     * Makes sure that the fragment has a live scope before its view is created. The same instance
+     * can be attached more than once, for example when it is dismissed and then shown again, and
+     * the previous onDetach has cancelled the scope by then.
+     *
+     * Subclasses that override this must call super before they launch anything.
+     */
+    override fun onAttach(context: Context) {
+        // An active scope is kept, because it may already hold jobs that were launched before the
+        // first attach. Replacing it would put those jobs out of reach of the cancel in onDetach.
+        if (!mainScope.isActive) {
+            mainScope = MainScope()
+        }
+        super.onAttach(context)
+    }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // 禁止外部交互
@@ -65,8 +94,9 @@
 
     final override fun onDetach() {
         super.onDetach()
-        // Once the scope is cancelled its job cannot be restarted, so anything launched here after
-        // detach will not run.
+        // A cancelled job cannot be restarted, so anything launched from here until the next attach
+        // will not run. The cancelled scope is deliberately left in place: a new one created here
+        // would let late callbacks start work on a detached fragment. onAttach replaces it.
         this.cancel()
     }
 
